The cash flow queries cannot ask for one direction of movement. Reading a period returns cash-in and cash-out rows mixed together, so every caller that wants only one direction loads the whole window and filters it in memory. There is also no way to list all live movements of one kind, and no converter from a CashFlowType to its stored text, only the reverse. The DAO should offer range and whole-table reads narrowed to CASH_IN or CASH_OUT, with the stored text guaranteed to read back as the same constant.

The DAO has three reads today. getCashFlowsBetween selects live rows, those with deletedAt IS NULL, whose createdAt falls inside an inclusive window. getById looks up one row by id, and getPendingSync returns every row not yet synced. None of them lets the caller say which direction of money it wants. A checkout or report screen that wants the cash taken in over a shift gets every movement in that window and has to drop the CASH_OUT rows itself. The repository that calls getCashFlowsBetween(start, end) is probably doing exactly that.

The conversion layer has the same gap. toCashFlowType turns stored text into the enum, matching "CASH_IN" and "CASH_OUT" exactly and by case. For SyncStatus there is both toString and toSyncStatus, but for CashFlowType there is no way back from the enum to the text. A query that binds a type has nothing in the file that produces the stored text, and writing the literal inline in each query would let it drift from what toCashFlowType accepts.

I start with the converter. It becomes a second static toString overload taking a CashFlowDao and a CashFlowType, in the same shape as the SyncStatus one, so its callers already know the pattern. Existing callers pass SyncStatus values such as getSyncStatus() or entity.syncStatus, so overload resolution still picks the SyncStatus version and nothing they receive changes. I do not copy the ordinal trick from the SyncStatus converter. The comment there warns that its mapping only holds while the constants keep their order, and I do not want a new converter with that weakness. A switch on the constants themselves returns "CASH_IN" or "CASH_OUT", which is exactly what toCashFlowType accepts, so the round trip holds whatever order the enum declares. The unreachable default throws E0.e_2, the same way the SyncStatus converter ends. A null type throws NullPointerException from the switch, which matches how toCashFlowType treats a null string.

For the queries I add two SQL constants next to TEMP_2. The first is the same window with "AND type = ?" appended, so it has three parameters. The second drops the window and keeps only the deletedAt filter and the type match. The column is probably named type, matching the _tmpType value that the read side passes through toCashFlowType. Both keep deletedAt IS NULL, because a soft-deleted movement should not count toward a total any more than it does in the unfiltered range read.

The range read becomes an overload of getCashFlowsBetween with an extra CashFlowType before the continuation. The existing two-timestamp method keeps its signature and behaviour, so the repository call compiles unchanged and gets the same rows. The overload binds the two longs with query.F at positions 1 and 2, as the current method does. For the text parameter I follow getById, which binds its string through A0.D_2.c(query, index, value) and passes the result as the cancellation signal to A0_2.a. Using the same call at position 3 keeps the binding style the DAO already relies on, and I add no new binding path.

For the mapper I pass kind 0 to CashFlowQueryCallable, which is what getCashFlowsBetween uses for its list result. The rows have the same columns, since both queries select *, so the same mapping should apply. Kind 1 belongs to the single-row getById. Kind 3, used by getPendingSync, would probably also map a list, but I stay with the kind whose result type matches the range read exactly.

I convert the type to text before building the query. F0_2.a probably takes the statement from a shared pool, given the TreeMap read from G1.x_2.l in the existing method. If the conversion threw after acquiring it, the statement would never reach the callable that releases it. Failing first keeps that from happening.

On top of the overload I add getCashInBetween and getCashOutBetween, which forward with the fixed constant. They are short, but a caller summing receipts for a shift then cannot pass the wrong direction. The whole-table read, getCashFlowsOfType, sits after getPendingSync with the other reads that have no window. It binds its single parameter at position 1 and also uses kind 0.

For an example, take start 1000 and end 2000 with rows created at 1000 (CASH_IN), 1500 (CASH_OUT) and 2000 (CASH_IN), none deleted. Today getCashFlowsBetween(1000, 2000) returns all three, and it still will. The new getCashFlowsBetween(1000, 2000, CASH_IN) binds 1000, 2000 and "CASH_IN" and returns the rows at 1000 and 2000, since BETWEEN includes both bounds. getCashOutBetween(1000, 2000) returns only the row at 1500. With start 3000 and end 2000 every variant returns nothing, as the current range read does.

Rows with odd text are worth a thought. A row whose type is stored in lower case, say "cash_in", never matches the bound "CASH_IN". It is silently left out of the filtered reads instead of throwing, while the unfiltered range read would still pass it to toCashFlowType and fail with IllegalArgumentException. That difference is acceptable here: the filter only selects, and corrupt rows are the write side's concern. A row with a NULL type never matches = ? either.

Several comments need to follow the code. The file header should say that reads can be narrowed by type. The toCashFlowType Javadoc should point to its inverse, and the comment inside getCashFlowsBetween should say that it returns both directions. The BETWEEN example in that comment stays true and I keep it.

Nothing on the write path changes. upsert, the insertion adapter and markSynced are untouched, and no stored text changes: the new converter produces exactly the strings the reader already accepts. The adapters could later use the converter in place of whatever they do now, but that belongs in their own files.

Tests should pin down a few things. The round trip toCashFlowType(dao, toString(dao, t)) == t must hold for every constant. The SyncStatus toString must still resolve for SyncStatus arguments. Against an in-memory database, the typed range read must include rows at both bounds and leave out the other direction and soft-deleted rows. getCashFlowsOfType must return live rows of one type across all timestamps.

@@ -3,7 +3,8 @@
  * stored text. upsert wraps the entity in an EntityInsertTask of kind 0, which writes through the
  * insertionAdapter built in the constructor. Each read binds its parameters into a query and
  * passes it, with a kind number, to a CashFlowQueryCallable run through A0_2.a on the same
- * database.
+ * database. Range and whole-table reads can also be narrowed to one CashFlowType; the text bound
+ * for it comes from toString(dao, CashFlowType), the exact inverse of toCashFlowType.
  */
 package app.data.dao;
 
@@ -22,6 +23,10 @@
 
 public final class CashFlowDao implements CashFlowQueries {
     private static final String TEMP_2 = "SELECT * FROM cash_flows WHERE deletedAt IS NULL AND createdAt BETWEEN ? AND ?";
+    // Same window as TEMP_2, narrowed to one direction of movement.
+    private static final String TEMP_TYPE_BETWEEN = "SELECT * FROM cash_flows WHERE deletedAt IS NULL AND createdAt BETWEEN ? AND ? AND type = ?";
+    // Every live row of one direction, with no time window.
+    private static final String TEMP_TYPE = "SELECT * FROM cash_flows WHERE deletedAt IS NULL AND type = ?";
 
     public final G1.s_2 database;
     public final G.u_2 insertionAdapter;
@@ -35,6 +40,7 @@
     /**
      * Matches the stored text exactly and by case: "cash_in" throws IllegalArgumentException
      * naming the value, and a null string throws NullPointerException from the switch.
+     * toString(dao, CashFlowType) produces exactly the text accepted here.
      */
     public static final CashFlowType toCashFlowType(CashFlowDao dao, String str) {
         switch (str) {
@@ -44,6 +50,23 @@
                 return CashFlowType.CASH_OUT;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        }
+    }
+
+    /**
+     * Inverse of toCashFlowType: gives the exact upper-case text it accepts, so a value written
+     * through here always reads back as the same constant. The text is chosen by constant rather
+     * than by ordinal, so reordering CashFlowType does not change what is stored or matched. A
+     * null type throws NullPointerException from the switch.
+     */
+    public static final String toString(CashFlowDao dao, CashFlowType cashFlowType) {
+        switch (cashFlowType) {
+            case CASH_IN:
+                return "CASH_IN";
+            case CASH_OUT:
+                return "CASH_OUT";
+            default:
+                throw new E0.e_2();
         }
     }
 
@@ -117,11 +140,40 @@
         TreeMap treeMap = G1.x_2.l;
         // BETWEEN includes both bounds: with start 1000 and end 2000, rows created at 1000 and at
         // 2000 are returned. A start greater than the end returns no rows, and soft-deleted rows
-        // are left out.
+        // are left out. Both CASH_IN and CASH_OUT rows are returned; the overload taking a
+        // CashFlowType narrows the same window to one direction.
         G1.x_2 query = F0_2.a(TEMP_2, 2);
         query.F(startTimestamp, 1);
         query.F(endTimestamp, 2);
         return A0_2.a(this.database, new CancellationSignal(), new CashFlowQueryCallable(this, query, 0), continuation);
+    }
+
+    /**
+     * Same window as getCashFlowsBetween, both bounds included and soft-deleted rows left out,
+     * but only rows whose stored type is the text of the given CashFlowType. A row whose type is
+     * NULL or not in the exact stored form never matches.
+     */
+    public final Object getCashFlowsBetween(long startTimestamp, long endTimestamp, CashFlowType type, kotlin.coroutines.Continuation<? super java.util.List<com.dorsazo.brainkasir.data.local.entity.CashFlowEntity>> continuation) {
+        // Convert before building the query so an unusable type fails without taking a statement.
+        String typeText = CashFlowDao.toString(this, type);
+        G1.x_2 query = F0_2.a(TEMP_TYPE_BETWEEN, 3);
+        query.F(startTimestamp, 1);
+        query.F(endTimestamp, 2);
+        return A0_2.a(this.database, A0.D_2.c(query, 3, typeText), new CashFlowQueryCallable(this, query, 0), continuation);
+    }
+
+    /**
+     * Live CASH_IN rows created between the two timestamps, both included.
+     */
+    public final Object getCashInBetween(long startTimestamp, long endTimestamp, kotlin.coroutines.Continuation<? super java.util.List<com.dorsazo.brainkasir.data.local.entity.CashFlowEntity>> continuation) {
+        return getCashFlowsBetween(startTimestamp, endTimestamp, CashFlowType.CASH_IN, continuation);
+    }
+
+    /**
+     * Live CASH_OUT rows created between the two timestamps, both included.
+     */
+    public final Object getCashOutBetween(long startTimestamp, long endTimestamp, kotlin.coroutines.Continuation<? super java.util.List<com.dorsazo.brainkasir.data.local.entity.CashFlowEntity>> continuation) {
+        return getCashFlowsBetween(startTimestamp, endTimestamp, CashFlowType.CASH_OUT, continuation);
     }
 
     @Override
@@ -139,6 +191,17 @@
         return Y2.A0_2.a(database, new android.os.CancellationSignal(), new CashFlowQueryCallable(this, query, 3), continuation);
     }
 
+    /**
+     * Every live row of the given type, whatever its createdAt. Soft-deleted rows are left out,
+     * unlike getPendingSync, because these rows are read as movements of money.
+     */
+    public final Object getCashFlowsOfType(CashFlowType type, kotlin.coroutines.Continuation<? super java.util.List<com.dorsazo.brainkasir.data.local.entity.CashFlowEntity>> continuation) {
+        // Convert before building the query so an unusable type fails without taking a statement.
+        String typeText = CashFlowDao.toString(this, type);
+        G1.x_2 query = F0_2.a(TEMP_TYPE, 1);
+        return A0_2.a(this.database, A0.D_2.c(query, 1, typeText), new CashFlowQueryCallable(this, query, 0), continuation);
+    }
+
     @Override
     public final Object markSynced(java.util.List ids, long maxUpdatedAt, kotlin.coroutines.Continuation continuation) {
         // Room's CoroutinesRoom.execute runs SyncMarkTask with the transaction flag set, passing
